On a fresh install the application class only pre-initializes Umeng. Full Umeng init, the location service, the Baidu map SDK and JPush are all skipped. Nothing on the application object can run them later, so once the user accepts the terms, that process keeps running without map or push setup until the next cold start. Other screens work around this by creating a LocationService themselves.

The application should offer one safe, repeatable way to finish the deferred setup in the same process. Returning users must keep exactly today's startup sequence.

Today onCreate reads the stored first-run flag through SPUtils.getParam with a default of true. When the flag is false, it runs five steps inline: full UMConfigure.init, creating a LocationService, initMap for the map SDK and coordinate type, JpushManager init with MainActivity, and switching JPush debug mode on. When the flag is true, which is always so on a fresh install because the default is true, only UMConfigure.preInit runs. The sequence that would finish the setup lives inside onCreate and nowhere else, so code running later in the same process has no way to trigger it.

The program already works around this in one spot. In the launch screen, it assigns BasicApp.getIntance().locationService = new LocationService(BasicApp.getContext()) directly, probably right after the user agrees to the terms. That covers the location service. It does not cover the map SDK initialization, the GCJ02 coordinate type, full Umeng init or push registration. Those are first attempted only on a later cold start, after the flag has been stored as false elsewhere.

I want to move the five steps into one public, synchronized method on the application that does the full setup once. onCreate calls it on the flag-false branch, so returning users get the same calls in the same order as now. Anything that runs after consent can call the same method to finish the deferred work in the current process.

An instance-level boolean records that the work is done, and a matching getter exposes it so callers can ask instead of guessing. The flag is set only at the end of the method. If initMap's retry also throws, that exception now escapes from the new method, and from onCreate when it is the caller. The flag stays false in that case, so a later call can try again. That retry repeats UMConfigure.init, which I expect to be acceptable. Setting the flag first would be worse, because one failure would block the map and push setup for the life of the process.

I considered making the method also write the first-run flag as false, so one call covers both concerns. I decided against it. Storing that flag belongs to whatever screen handles consent, and I don't want to assume what SPUtils offers for writing. The method sticks to this file's own job, which is bringing the SDKs up.

The location service needs care. The existing caller may already have assigned locationService before calling the new method, and a fragment reads the field afterwards. So the method creates a LocationService only when the field is still null and never replaces one that is already there. In onCreate the field is always null on a fresh instance, so the flag-false path still creates exactly one service, as it does now. The public field, both static getters and the context handling stay as they are, so every existing assignment and read still compiles and behaves the same. The method uses the static context, which onCreate sets before either branch runs.

Two examples. First, a fresh install: nothing stored, so getParam returns true. Today and after the change, onCreate runs only preInit, and locationService is null. Today, a later direct assignment gives a service, but the map SDK and JPush stay uninitialized until the process restarts. With the change, a call to the new method after consent runs the full Umeng init, creates the service if needed, initializes the map and sets GCJ02, registers JPush and turns its debug mode on. The ready getter then reports true. A second call returns at once without touching anything. Second, a returning user with the flag stored as false: today the five steps run inline. With the change they run through the method in the same order, and the getter reports true once onCreate finishes.

Some comments need updating. The file header says locationService stays null on the first-run path, which is now only true until the deferred call is made, and the header should also point readers at that call. The remark in initMap that a second failure propagates out of onCreate needs to say it propagates out of whichever caller ran the setup. The Chinese step comments move along with their statements.

A test should pin down four things. On a fresh install, the ready getter is false after onCreate and locationService is null. After calling the method, locationService is non-null and the getter is true. A LocationService assigned before the call is the same instance afterwards. A second call leaves the existing service untouched. A run with the stored flag false should also confirm that the getter is already true straight after onCreate.

@@ -1,10 +1,13 @@
 /*
  * Starts the Application and exposes it and its context through static getters. onCreate first
  * initializes the utility library and ARouter. The stored first-run flag then picks one of two
- * startup paths. When the flag is false, Umeng is fully initialized, a LocationService is created,
- * the Baidu map SDK is set up and JPush is started with MainActivity. Otherwise only Umeng
- * pre-initialization runs. Both getters return null before onCreate, and locationService stays
- * null on the first-run path.
+ * startup paths. When the flag is false, the third-party SDKs are set up straight away through
+ * initThirdPartySdks(): Umeng is fully initialized, a LocationService is created, the Baidu map
+ * SDK is set up and JPush is started with MainActivity. Otherwise only Umeng pre-initialization
+ * runs, and the rest waits until initThirdPartySdks() is called later in the same process, for
+ * example once the user has accepted the terms. That call runs at most once successfully and
+ * keeps a locationService that is already assigned. Both getters return null before onCreate, and
+ * locationService stays null on the first-run path until that call or a direct assignment.
  */
 package com.brivinor.location;
 
@@ -23,6 +26,8 @@
 
 public class BasicApp extends Application {
     public LocationService locationService;
+    // Set once initThirdPartySdks() has completed every step without throwing.
+    private boolean thirdPartySdksReady;
     private static volatile Context context;
     private static BasicApp basicApp;
 
@@ -53,17 +58,7 @@
         // The flag defaults to true when nothing is stored, so a fresh install always takes the
         // pre-init branch.
         if(!(boolean)SPUtils.getParam(Constants.SP_IS_FIRST,true)){
-            //友盟初始化
-            UMConfigure.init(context,PublicUtils.metadata("UMENG_KEY"),PublicUtils.metadata("APP_MARKET"),
-                    UMConfigure.DEVICE_TYPE_PHONE,"");
-            //定位服务
-            locationService = new LocationService(context);
-
-            initMap();
-            //推送服务注册
-            JpushManager.getInstance().init(this,MainActivity.class);
-            //debug开启 Logcat 输出日志
-            JpushManager.getInstance().setDebugMode(true);
+            initThirdPartySdks();
         }else{
             //友盟预初始化 延迟初始化UMconfig
             UMConfigure.preInit(context,PublicUtils.metadata("UMENG_KEY"),PublicUtils.metadata("UMENG_CHANNEL"));
@@ -71,9 +66,41 @@
     }
 
 
+    /**
+     * Runs the third-party SDK setup that the first-run path of onCreate skips. Calls after a
+     * successful run do nothing. A locationService that is already assigned is kept. If a step
+     * throws, the exception propagates and a later call runs every step again.
+     */
+    public synchronized void initThirdPartySdks() {
+        if (thirdPartySdksReady) {
+            return;
+        }
+        //友盟初始化
+        UMConfigure.init(context,PublicUtils.metadata("UMENG_KEY"),PublicUtils.metadata("APP_MARKET"),
+                UMConfigure.DEVICE_TYPE_PHONE,"");
+        //定位服务
+        if (locationService == null) {
+            locationService = new LocationService(context);
+        }
+
+        initMap();
+        //推送服务注册
+        JpushManager.getInstance().init(this,MainActivity.class);
+        //debug开启 Logcat 输出日志
+        JpushManager.getInstance().setDebugMode(true);
+        thirdPartySdksReady = true;
+    }
+
+    /**
+     * Reports whether initThirdPartySdks() has completed in this process.
+     */
+    public synchronized boolean isThirdPartySdksReady() {
+        return thirdPartySdksReady;
+    }
+
     private void initMap() {
         // If initializing with the application context throws, it retries with this Application; a
-        // second failure propagates out of onCreate.
+        // second failure propagates out of initThirdPartySdks() and so out of its caller.
         try {
             SDKInitializer.initialize(getApplicationContext());
         } catch (Exception e) {
